On the settings screen, a saved card whose expiry date has passed is summarised just like a valid one, so nothing tells the user that it needs replacing. An expired card should show the existing update-card prompt instead. Cards still within their expiry month keep their summary.

The status text for a non-empty card number is built from the parsed month and year, which go straight into the arguments for credit_card_info. Nobody compares those two numbers with today's date. A card with month "07" and year "2020" therefore gets the ordinary summary with 7 and 2020 in it, and the user has to notice that the date is in the past. The else branch just below already uses payment_update_cc_info, which is the message an expired card calls for.

I reuse that string rather than add a warning next to the summary. Extra wording would need a new translated resource, and joining two strings in one value risks a layout that probably expects a short line. The cost is that the masked digits disappear for an expired card, which I accept because the useful action at that point is to replace it. Both fields are still parsed before the choice is made, so a null or non-numeric month or year fails exactly as it does now.

The comparison has two traps. A card is good through the end of its expiry month, so only an earlier month in the current year counts as expired, and calendar months start at 0 and need one added. The year may also arrive as two digits; I read anything below 100 as 20xx, so "20" means 2020 and not the year 20, which would make every such card look expired. The summary itself still receives the year as parsed. I use a Gregorian calendar explicitly, because a locale-dependent one could count years differently.

With the new lines, "07" and "2020" give the prompt, as do "07" and "20", while "12" and "2099" still give the summary with 12 and 2099. Tests should pin down the current month as not expired, the previous month as expired, and the two-digit form of each. Since the date comes from the device clock, they should derive their inputs from today's date. A zero month in the current year would count as expired, which seems a fair reading of an unusable date.

@@ -18,6 +18,8 @@
 import com.evsanor.pressreader.android.registration.BillingInfoUiData;
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -119,10 +121,15 @@
                                 // digit strings: "07" parses to 7, null fails the check and
                                 // non-digits throw NumberFormatException.
                                 Intrinsics.checkNotNull(cardMonth);
-                                args[1] = Integer.parseInt(cardMonth);
+                                int month = Integer.parseInt(cardMonth);
+                                args[1] = month;
                                 Intrinsics.checkNotNull(cardYear);
-                                args[2] = Integer.parseInt(cardYear);
-                                status = fragment.getString(R.string.credit_card_info, args);
+                                int year = Integer.parseInt(cardYear);
+                                args[2] = year;
+                                // An expired card shows the update-card prompt, not its summary.
+                                status = isExpired(month, year)
+                                        ? fragment.getString(R.string.payment_update_cc_info)
+                                        : fragment.getString(R.string.credit_card_info, args);
                             } else {
                                 status = fragment.getString(R.string.payment_update_cc_info);
                             }
@@ -142,4 +149,14 @@
             }
         }
     }
+
+    // A card stays valid through the end of its expiry month. Years below 100 are read as 20xx.
+    private static boolean isExpired(int month, int year) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
 }
